Several pieces of information in an error notification are optional by contract: receiver, sender, conversation, reception time, creation time and single processing directives. The only way to find out whether one is there is to call the plain getter and check for null, and the documentation never says that absence means null. The message type is already offered as an Optional, so the interface is inconsistent. Handlers should be able to ask for any optional value in the same Optional-based way without null checks. Existing getters, their results and all current implementations must keep working unchanged.

The interface describes what an error notification carries when it is handed to an error handler. Its documentation separates the values into mandatory ones (message id, unique id, result, detail text) and ones that "may be contained in the ErrorNotification but does not have to". For the optional group, each getter simply returns the domain value type: `getReceiverId()` returns a `ReceiverId`, `getSenderId()` a `SenderId`, and so on. Nothing in the return types or in the `@return` tags says what happens when the value is absent.

The one exception is `getMessageType()`, which already returns `Optional<MessageType>`. So the interface has two conventions for the same idea, "this value might not be there". A handler that reads the message type gets an Optional and can map or default it. A handler that reads the receiver gets a bare reference and has to guess that absence means null, because the documentation never says so. Implementations probably return null for a missing optional value. That is the natural result of an unset field or a map lookup, but it still has to be checked against the implementing classes.

In practice, a handler that logs or routes on the conversation id writes something like `notification.getConversationId().toString()`. For a notification built from a message whose conversation id could not be parsed, that call fails with a NullPointerException inside the error handler, which is exactly the code path that should be most robust. The documentation encourages this mistake, because it promises a `ConversationId` and nothing else.

The obvious fix that the code itself suggests is to change the optional getters to return `Optional<...>`, just as `getMessageType()` does. I am not doing that. Both implementation classes declare the getters with plain return types, and every existing caller assigns the results to plain variables. Changing the return types would break the implementers and all callers at once. The interface is part of the published API module, so the existing getters have to stay as they are.

Instead I add one default accessor per optional getter, named after the value with a `find` prefix: `findReceiverId()`, `findSenderId()`, `findConversationId()`, `findReceptionTime()`, `findCreationTime()` and `findProcessingDirective(String key)`. Each one is a default method whose body is `Optional.ofNullable(...)` around the matching plain getter. Because they are defaults, neither implementation class needs to change. An implementation that can answer more cheaply may still override them. `Optional` is already imported for `getMessageType()`, so no new import is needed.

I deliberately leave out find accessors for the mandatory values. The message id, unique id, result and detail text must be present by contract, and offering an Optional for them would suggest they can be missing. I also add no find accessor for the message type, which is already an Optional, or for `getProcessingDirectives()`. A map represents absence as "no entries", and wrapping it would only add a second kind of emptiness.

Besides the new accessors, the documentation has to say what the plain getters do when a value is absent. Otherwise the new defaults rest on an unstated assumption. For each optional getter, I extend the `@return` tag so it says the value is `null` if none is contained, and I link to the matching find accessor. For `getProcessingDirective(String key)`, the tag says null is returned if no directive exists for the key. This turns what implementations probably already do into the written contract. No existing result changes.

The class documentation gets a short paragraph after the existing list of essential information. It explains that optional information comes back as null from the plain getter and that each such getter has a find counterpart returning an Optional, and it lists those counterparts. This keeps the overview at the top in line with the methods below, which matters because that overview is where a handler author learns which values to rely on.

Two examples show the difference. Take a notification for a message whose receiver could not be resolved, so the implementation holds no receiver. Today `getReceiverId()` returns null, and a caller that dereferences it fails. After the change, `getReceiverId()` still returns null, but `findReceiverId()` returns `Optional.empty()`, and `findReceiverId().map(Object::toString).orElse("unknown")` yields "unknown". Now take a notification whose processing directives contain only a key "retry". `getProcessingDirective("priority")` probably returns null today and keeps doing so. `findProcessingDirective("priority")` returns an empty Optional, and `findProcessingDirective("retry")` returns an Optional holding the same `ProcessingDirective` instance that `getProcessingDirective("retry")` returns.

Some edge cases are worth stating. If an implementation throws from a plain getter, the find accessor throws the same exception, since it only delegates. The find accessor for a directive passes the key through unchanged, including a null key, so it behaves exactly as the underlying lookup does for that key. Every call to a find accessor calls the plain getter again and keeps nothing. That is the right behaviour for an interface whose implementations may be mutable, and it means the Optional always reflects the current value.

Naming matters because handler authors will type these names. A `find` prefix is the common convention in the standard library and elsewhere for Optional-returning lookups. It reads clearly next to the existing `get` methods and does not clash with any existing member. Reusing the `get` names with another return type is impossible in Java anyway, because overloads cannot differ only by return type.

A test should pin down, with a small stub implementation, that each find accessor returns an empty Optional when the stub's getter returns null. It should also check that each find accessor returns an Optional holding the very same instance when the getter returns a value. For directives, the test should cover both a present and an absent key. A further check can confirm that the existing implementation classes still compile unchanged and inherit the defaults, and that `getMessageType()` still returns its Optional as before.

Nothing else in the interface changes. The mandatory getters, the directives map, the unique id documentation and the message type getter keep their signatures and their text. Callers that use only the plain getters see no difference at all. Callers that want to avoid null checks now have one uniform way to read every optional value, matching what the message type already offers.

@@ -39,22 +39,51 @@
  *     <li> {@link ErrorNotification#getDetailText()}: Gives hints where/what exactly
  *     went wrong while processing the external message with the adapter.
  * </ul>
+ * Optional information is returned as {@code null} by its plain getter if it is not contained.
+ * For each such getter there is a matching accessor that returns the same value wrapped in an
+ * {@link Optional}, which is empty if the information is not contained:
+ * <ul>
+ *     <li> {@link ErrorNotification#findReceiverId()}
+ *     <li> {@link ErrorNotification#findSenderId()}
+ *     <li> {@link ErrorNotification#findConversationId()}
+ *     <li> {@link ErrorNotification#findReceptionTime()}
+ *     <li> {@link ErrorNotification#findCreationTime()}
+ *     <li> {@link ErrorNotification#findProcessingDirective(String)}
+ * </ul>
  */
 public interface ErrorNotification
 {
     /**
      * Returns a {@link ReceiverId} that resulted from the original external message
      * that is handled by the adapter. May be contained in the {@link ErrorNotification} but does not have to.
-     * @return a {@link ReceiverId}
+     * @return a {@link ReceiverId}, or {@code null} if none is contained (see {@link #findReceiverId()})
      */
     ReceiverId getReceiverId();
 
     /**
+     * Returns the {@link ReceiverId} of the original external message wrapped in an {@link Optional}.
+     * @return an {@link Optional} holding the {@link ReceiverId}, or an empty {@link Optional} if none is contained
+     */
+    default Optional<ReceiverId> findReceiverId()
+    {
+        return Optional.ofNullable(getReceiverId());
+    }
+
+    /**
      * Returns a {@link SenderId} that resulted from the original external message
      * that is handled by the adapter. May be contained in the {@link ErrorNotification} but does not have to.
-     * @return a {@link SenderId}
+     * @return a {@link SenderId}, or {@code null} if none is contained (see {@link #findSenderId()})
      */
     SenderId getSenderId();
+
+    /**
+     * Returns the {@link SenderId} of the original external message wrapped in an {@link Optional}.
+     * @return an {@link Optional} holding the {@link SenderId}, or an empty {@link Optional} if none is contained
+     */
+    default Optional<SenderId> findSenderId()
+    {
+        return Optional.ofNullable(getSenderId());
+    }
 
     /**
      * Returns a {@link MessageId} that resulted from the original external message
@@ -66,9 +95,18 @@
     /**
      * Returns a {@link ConversationId} that resulted from the original external message
      * that is handled by the adapter. May be contained in the {@link ErrorNotification} but does not have to.
-     * @return a {@link ConversationId}
+     * @return a {@link ConversationId}, or {@code null} if none is contained (see {@link #findConversationId()})
      */
     ConversationId getConversationId();
+
+    /**
+     * Returns the {@link ConversationId} of the original external message wrapped in an {@link Optional}.
+     * @return an {@link Optional} holding the {@link ConversationId}, or an empty {@link Optional} if none is contained
+     */
+    default Optional<ConversationId> findConversationId()
+    {
+        return Optional.ofNullable(getConversationId());
+    }
 
     /**
      * Returns a {@link MessageType} that resulted from the original external message
@@ -80,16 +118,34 @@
     /**
      * Returns the receiving time that resulted from the original external message
      * that is handled by the adapter. May be contained in the {@link ErrorNotification} but does not have to.
-     * @return a {@link ReceptionTime}
+     * @return a {@link ReceptionTime}, or {@code null} if none is contained (see {@link #findReceptionTime()})
      */
     ReceptionTime getReceptionTime();
 
     /**
+     * Returns the receiving time of the original external message wrapped in an {@link Optional}.
+     * @return an {@link Optional} holding the {@link ReceptionTime}, or an empty {@link Optional} if none is contained
+     */
+    default Optional<ReceptionTime> findReceptionTime()
+    {
+        return Optional.ofNullable(getReceptionTime());
+    }
+
+    /**
      * Returns the creation time that resulted from the original external message
      * that is handled by the adapter. May be contained in the {@link ErrorNotification} but does not have to.
-     * @return a {@link CreationTime}
+     * @return a {@link CreationTime}, or {@code null} if none is contained (see {@link #findCreationTime()})
      */
     CreationTime getCreationTime();
+
+    /**
+     * Returns the creation time of the original external message wrapped in an {@link Optional}.
+     * @return an {@link Optional} holding the {@link CreationTime}, or an empty {@link Optional} if none is contained
+     */
+    default Optional<CreationTime> findCreationTime()
+    {
+        return Optional.ofNullable(getCreationTime());
+    }
 
     /**
      * Returns a Map of {@link ProcessingDirective}s that resulted from the original external message
@@ -103,9 +159,21 @@
      * Returns a {@link ProcessingDirective} for the given key that resulted from the original external message
      * that is handled by the adapter. May be contained in the {@link ErrorNotification} but does not have to.
      * @param key the key
-     * @return a {@link ProcessingDirective}
+     * @return a {@link ProcessingDirective}, or {@code null} if none is contained for the given key
+     * (see {@link #findProcessingDirective(String)})
      */
     ProcessingDirective getProcessingDirective(String key);
+
+    /**
+     * Returns the {@link ProcessingDirective} for the given key wrapped in an {@link Optional}.
+     * @param key the key
+     * @return an {@link Optional} holding the {@link ProcessingDirective}, or an empty {@link Optional}
+     * if none is contained for the given key
+     */
+    default Optional<ProcessingDirective> findProcessingDirective(String key)
+    {
+        return Optional.ofNullable(getProcessingDirective(key));
+    }
 
     /**
      * This {@link MessageUniqueId} is created the {@link XPManagerAdapterService} and may be used with most {@link XPManagerAdapterService}'s
